The sync packet keeps references to whatever flip and height maps the server hands it, and only reads them later when it is encoded. If server code changes those maps after building the packet, the client can get different data than was meant. A change during encoding can leave a written count that no longer matches the entries after it, or throw mid-write. The packet should freeze its contents when it is created. Null keys, values or list elements should fail when the packet is built, not halfway through writing it. The client manager should still get plain mutable maps, and the wire format must stay exactly as it is.

Right now the constructor stores the two maps it is given as they are: `this.flips = flips` and `this.heights = heights`. Nothing is copied. `encode` then reads those same objects. It writes `msg.flips.size()`, walks the entries, writes `msg.heights.size()` and walks those. So the packet's contents are whatever the caller's maps hold at the moment of encoding, not at the moment the packet was created. The packet is registered on `CHANNEL` under id 5, so it goes through the normal send path. The code gives no sign of when encoding happens compared to the server thread that owns the tables.

That is the weakness. The format has no markers, as the javadoc on `encode` says: the reader trusts each count to say how many entries or values come next. Suppose a list or map changes between the `size()` call and the end of the loop. An `ArrayList` iterator throws `ConcurrentModificationException` after the count is already written. A change that happens between constructing and encoding is silently sent instead of the intended data. Take a server that builds the packet with flips `{"minecraft:stick": [90, 0]}` and then reuses its list, adding `180` before the packet goes out. Today the client receives `[90, 0, 180]`. If the server clears the map instead, the client receives an empty table.

There is a second, smaller issue. The handler passes `msg.flips` and `msg.heights` straight to `ItemFlipManager.updateFromServer`. If a packet object ever reaches `handle` without going through encode and decode, the client manager would hold the very maps the server is still changing. That can possibly happen when the connection is local. After decoding, the maps are fresh `HashMap`s with `ArrayList` values, which is what the manager gets today. It probably stores or merges them.

I want the packet to own an immutable snapshot taken in the constructor. `heights` becomes `Map.copyOf(heights)`. `flips` becomes a map whose values are `List.copyOf` of each list, and the whole map is frozen with `Map.copyOf`. Both `copyOf` calls throw `NullPointerException` for a null key, a null value, a null list or a null element. Today those cases also fail, but later and worse. A null height unboxes to an NPE at the `writeDouble` call after the size and earlier entries are already in the buffer. A null key would fail inside the string write. So the failure moves to construction and points at the bad input. That is a change a server caller can notice, and the task states it. The snapshot is taken on the constructing thread, which is almost certainly the thread that owns the tables, so copying there is safe.

One alternative is a lighter fix: wrap the maps in `Collections.unmodifiableMap`. That only blocks writes through the packet. The caller can still change the map underneath, so it does not solve the problem. Another option is copying inside `encode`. That copies too late, since the data has already drifted by then. It also leaves the handler path without a snapshot. Changing the wire format to add per-section lengths would defend against the mismatch, but the format is shared with the client and must not change. The snapshot fixes the cause without touching a single write or read.

The handler needs care. Once the packet's maps are immutable, passing them straight to `updateFromServer` could break a manager that changes what it receives. That would be a behaviour change no one asked for. So `handle` passes fresh mutable copies: a `HashMap` of new `ArrayList`s for flips, and a `new HashMap<>(msg.heights)`. After decoding, the manager still gets a `HashMap` with `ArrayList` values, as it does today. The packet's own state is never handed out, and even a packet that was never encoded would not give the server's maps to the client.

`decode` needs no change. It still builds `HashMap`s and goes through the public constructor, which snapshots them once. That costs one extra small copy per sync, and these tables are per-item config, so the cost is negligible. I would rather keep one constructor than add a private no-copy constructor with a dummy parameter just to tell the two apart. Decode order, key order on the wire and every value stay as they are. The iteration order of `Map.copyOf` is unspecified, but the order of `HashMap` iteration was never fixed before either, and decode does not depend on it.

Two comments become out of date. The class header says decode rebuilds HashMaps and that the handler passes "both maps"; it should now say the packet holds an immutable snapshot and the handler passes fresh mutable copies. The `encode` javadoc should say that its counts come from that snapshot and therefore always match the entries after them.

A test should build a packet from mutable maps, then change the originals: add to a list, clear a map, put a new height. It should encode into a buffer, decode, and check that the decoded maps equal the original contents. With `{"minecraft:stick": [90, 0]}` and a later `add(180)`, the decoded list must be `[90, 0]`, while today it is `[90, 0, 180]`. Another case should check that a heights map containing a null value throws `NullPointerException` from the constructor, and that a flip list with a null element does the same. A round trip with empty maps should still write two zero counts and decode to two empty maps.

@@ -2,8 +2,10 @@
  * Ships two server-side tables to the client: per-item lists of integers (flips) and per-item
  * doubles (heights), both keyed by string. The wire layout is the flip map's size, then each key
  * with its list length and values, then the height map's size and each key with its value. Decode
- * rebuilds fresh HashMaps in that same order. The handler hands both maps to
- * ItemFlipManager.updateFromServer, but only when the packet is received on the client side.
+ * rebuilds fresh HashMaps in that same order. Every packet holds an immutable snapshot of both
+ * tables taken at construction, so the server's maps can change freely afterwards. The handler
+ * hands fresh mutable copies of both maps to ItemFlipManager.updateFromServer, but only when the
+ * packet is received on the client side.
  */
 package com.zendania.network;
 
@@ -25,14 +27,28 @@
     private final Map<String, List<Integer>> flips;
     private final Map<String, Double> heights;
 
+    /**
+     * Copies both tables into immutable snapshots, so later changes to the caller's maps or lists
+     * never reach this packet. Null keys, values or list elements are rejected here with a
+     * NullPointerException instead of failing partway through encoding.
+     */
     public SyncFlipPacket(Map<String, List<Integer>> flips, Map<String, Double> heights) {
-        this.flips = flips;
-        this.heights = heights;
+        this.flips = snapshotFlips(flips);
+        this.heights = Map.copyOf(heights);
+    }
+
+    private static Map<String, List<Integer>> snapshotFlips(Map<String, List<Integer>> flips) {
+        Map<String, List<Integer>> copy = new HashMap<>(flips.size());
+        for (Map.Entry<String, List<Integer>> entry : flips.entrySet()) {
+            copy.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(copy);
     }
 
     /**
      * The order of writes defines the format, and any change must be mirrored in decode, since
-     * nothing in the buffer marks where one section ends.
+     * nothing in the buffer marks where one section ends. The counts written here come from the
+     * packet's immutable snapshot, so they always match the entries and values that follow them.
      */
     public static void encode(SyncFlipPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.flips.size());
@@ -76,9 +92,20 @@
         ctx.get().enqueueWork(() -> {
             // Apply data in game client
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
-                ItemFlipManager.updateFromServer(msg.flips, msg.heights);
+                ItemFlipManager.updateFromServer(mutableFlips(msg.flips), new HashMap<>(msg.heights));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Gives the client manager maps it may own and change freely, shaped as decode builds them.
+     */
+    private static Map<String, List<Integer>> mutableFlips(Map<String, List<Integer>> flips) {
+        Map<String, List<Integer>> copy = new HashMap<>(flips.size());
+        for (Map.Entry<String, List<Integer>> entry : flips.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
